The facet-assignment test checks the points themselves after a merge, but never checks that a later discovery shows the merged facets. The entries it lists become the next point list, so a stale snapshot there would go unnoticed. The test should cover this round trip.

Today assignmentMergesFacetsIntoPoints runs a discovery with the filter "temp", turns its entries into the point list, merges precision 3 and units C, and then reads ZoneTemp, OutsideTemp and Pressure back through their ords. It proves the points changed. It never asks discovery again. In the tests the entries carry a facets snapshot: the first discovery test reads precision 1 from getPointFacets on ZoneTemp's entry. So whether a fresh discovery reflects the write is an open question. The file's own header says discovery feeds assignment, which makes that round trip the path a user follows between two batches.

The discover() helper only returns names, so it cannot check facets. Rather than write a second copy of the submit, await and success-assert sequence inside the test, I split that sequence into an entries() helper that returns the entry array. discover() then becomes a loop over entries(). Every existing call to discover() still submits one job with the current parameters, asserts success and returns the same names in the same order. Its comment stays true.

The new assertions come at the end of the assignment test. The filter is still "temp" and case-insensitive. setPointList and setPointFacets should not affect discovery, so the rerun should again list ZoneTemp then OutsideTemp, in tree order, as the first discovery test shows. At the moment the entry ZoneTemp gets reports precision 1 and min 0 with no units. After the merge the new check expects two entries. The first should have precision 3, min 0 and units absent from nothing, meaning precision 3 and min 0 as asserted. The second, OutsideTemp, should have units C.

I deliberately do not assert on Pressure here. It falls outside the "temp" filter and so is not in the rerun. Its unchanged facets are already pinned through its ord just above. The entries() helper asserts success, so a failed rediscovery stops the test there rather than producing a confusing length mismatch.

@@ -131,11 +131,20 @@
    */
   List<String> discover() throws Exception
   {
+    List<String> names = new ArrayList<>();
+    for (BPointsDiscoveryEntry e : entries()) names.add(e.getPointName());
+    return names;
+  }
+
+  /**
+   * Runs one discovery with whatever parameters are set now and returns its entries in the order
+   * the job lists them, after asserting that the job succeeded.
+   */
+  BPointsDiscoveryEntry[] entries() throws Exception
+  {
     BPointsDiscoveryJob job = await(params.submitPointsDiscoveryJob(STATION));
     assertEquals(BJobState.success, job.getJobState());
-    List<String> names = new ArrayList<>();
-    for (BPointsDiscoveryEntry e : job.getPointPaths().getChildren(BPointsDiscoveryEntry.class)) names.add(e.getPointName());
-    return names;
+    return job.getPointPaths().getChildren(BPointsDiscoveryEntry.class);
   }
 
   /**
@@ -233,6 +242,13 @@
     assertEquals(BString.make("C"), zone.get("units"));
     assertEquals(BString.make("C"), ((BControlPoint)BOrd.make("station:|slot:/Points/Sub/OutsideTemp").get()).getFacets().get("units"));
     assertEquals(BFacets.NULL, ((BControlPoint)BOrd.make("station:|slot:/Points/Sub/Pressure").get()).getFacets());
+    // A second discovery with the same filter reports the merged facets, so a point list built
+    // from it for a later assignment carries what the points hold now.
+    BPointsDiscoveryEntry[] after = entries();
+    assertEquals(2, after.length);
+    assertEquals(BInteger.make(3), after[0].getPointFacets().get("precision"));
+    assertEquals(BInteger.make(0), after[0].getPointFacets().get("min"));
+    assertEquals(BString.make("C"), after[1].getPointFacets().get("units"));
   }
 
   /**
